The row adapter for Lxgw entries wires the more link to a click listener and hands out a more callback, but the link can never appear, because every row hides it. A caller also has no way to show only the first few entries as a preview, even though the code already checks for lists longer than three entries. Callers should be able to set an optional row limit. When the list is longer than that limit, only the first rows are shown and the last shown row offers the more link. Without a limit, rows should look exactly as they do today.

Right now getCount returns list.size(), so every entry becomes a row. In getView, the last row hides the divider, and every other row shows it. The more TextView is set to GONE in all three branches. The last-row branch even splits on list.size()>3, but both halves do the same two things. So the more link is given a tag and mOnClickListener on every bind, and the listener dispatches to MyClickListener.more for R.id.more, but no user can ever tap it. The more callback is effectively dead. The size check reads like the leftover of a preview that was never finished.

What I want is an opt-in maximum row count. When it is set and the list holds more entries than it, getCount reports the limit instead of the list size. The last of those rows then shows the more link instead of hiding it. The caller's more callback fires from that link with the position of the last shown row. The caller can use that to open the full list.

I keep the limit in a new int field that defaults to 0. Zero or any negative value means no limit, so an adapter built through the existing constructor behaves exactly as before. Details_Zdgwd only constructs the adapter with its list and sets a MyClickListener, so it keeps getting one row per entry with the more link hidden. A public setter stores the limit and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view picks up the new count at once. A small private helper answers whether the list is currently cut off: limit above zero and list.size() greater than the limit. Both getCount and getView ask that same question, so they cannot disagree about whether the preview is active.

One alternative would be to keep the hard-coded 3 from the existing check and always truncate at that length. That would change what the one current caller sees without it asking, and it would fix a magic number into the adapter. Another would be a plain boolean that only toggles the more link without limiting the rows. But a more link under a list that already shows everything promises nothing, so the limit and the link belong together. I drop the duplicated list.size()>3 split. The last row always hides its divider, and the only remaining question is the more link.

Edge cases follow from the comparison being strictly greater. A limit equal to the list size shows every row and no more link. A limit larger than the list shows every row as well. A limit of 1 on a long list shows one row that is both the first and the last: no divider, and the more link visible. Because recycled rows reuse their ViewHolder, getView still sets the visibility of both line and more on every bind. A row that once showed the link loses it again when it is rebound at a position that is not the last, or after the limit is cleared. getItem and getItemId still index into the full list. That is safe, because positions never reach past getCount.

Take an example. With five entries and a limit of 3, today's code gives getCount 5, dividers on positions 0 to 3, none on 4, and no more link anywhere. With the new code getCount is 3, positions 0 and 1 show the divider, and position 2 hides the divider and shows the more link. Tapping it calls more with position 2. With four entries and no limit, both versions give four rows, dividers on 0 to 2, none on 3, and no more link. That matches the example in the current comment, which I rewrite because its claim that more is gone on every row stops being true.

The file header comment should also say that a row limit exists and what it does to the more link, so the next reader does not take the link for dead wiring again. Nothing else changes: the click dispatch, the tags, the name text that joins insName and accountName with no separator, and the description text all stay as they are.

A test should pin down four things. First, getCount equals the list size when no limit is set, when the limit equals the size, and when it exceeds it. Second, getCount equals the limit when the list is longer. Third, only the last shown row has more visible, and only when the list is cut off. Fourth, rebinding a recycled row after the limit is cleared hides the link again.

@@ -3,7 +3,8 @@
  * whole row and the more link both store the position in their tag and share one click listener.
  * That listener calls more or detail on the MyClickListener set through setOnClickListener, chosen
  * by the id of the clicked view. Rows are recycled through a ViewHolder kept in the row tag, so
- * every visibility, tag and text is set again on each bind.
+ * every visibility, tag and text is set again on each bind. A row limit can be set so that only
+ * the first entries are shown as a preview, with the more link on the last shown row.
  */
 package com.zennemex.adapter;
 
@@ -32,6 +33,21 @@
 		
 		public void setOnClickListener(MyClickListener myListener){
 			this.myListener=myListener;
+		}
+		
+		/**
+		 * Largest number of rows shown; 0 or less shows every entry. When the list holds more
+		 * entries than this, only the first rows are shown and the last of them offers the more link.
+		 */
+		private int maxRows = 0;
+		
+		public void setMaxRows(int maxRows){
+			this.maxRows=maxRows;
+			notifyDataSetChanged();
+		}
+		
+		private boolean isTruncated(){
+			return maxRows>0 && list.size()>maxRows;
 		}
 	/**
 	 * This empty list is replaced by the one passed to the constructor.
@@ -69,6 +85,9 @@
 	}
 	@Override
 	public int getCount() {
+		if(isTruncated()){
+			return maxRows;
+		}
 		return list.size();
 	}
 	@Override
@@ -99,15 +118,15 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both inner branches hide the divider and more, so more is gone on every row and only the
-		// divider depends on position: with 4 entries it is hidden at position 3 and shown at
-		// positions 0 to 2.
+		// The last shown row hides the divider; it shows more only when the row limit cuts the
+		// list short. With 4 entries and no limit the divider is hidden at position 3, shown at
+		// positions 0 to 2, and more is gone everywhere. With 5 entries and a limit of 3, position
+		// 2 is the last row and shows more.
 		if(position==getCount()-1){
-			if(list.size()>3){
-				viewHolder.more.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
+			if(isTruncated()){
+				viewHolder.more.setVisibility(View.VISIBLE);
 			}else{
-				viewHolder.line.setVisibility(View.GONE);
 				viewHolder.more.setVisibility(View.GONE);
 			}
 		}else{
